The test for REAL columns filling double fields cannot catch a mapping that loses precision. Its values, 2.5 and 1.5, come through unchanged even if a column is read as a float and widened back to double. A narrowing bug in the cursor-to-object mapping would therefore pass unnoticed. The test should fail whenever a REAL column is not read at full double precision.

The test builds a MatrixCursor with columns "length" and "weight" and one row {2.5, 1.5}. It maps the cursor onto a Measure, which has a primitive double and a boxed Double, and compares both fields with a delta of 0. The exact comparison looks strict, but the inputs undercut it. Both 2.5 and 1.5 are sums of small powers of two, so they survive a trip through float unchanged: (double)(float)2.5 is still 2.5. If DbUtil.getObjectListFromTable read REAL columns with getFloat, or kept a float anywhere along the way, this test would still pass.

That matters because a narrowing read is an easy mistake to make when fields are filled by type. MatrixCursor.getFloat on a Double cell returns the value's floatValue(), so the cursor here would hand back a genuinely narrowed number. The only thing hiding the loss is the choice of test data. I keep the existing row so the simple case still stands. I add a second row whose values cannot be held exactly by a float: 0.1 for the primitive field and 123456789.125 for the boxed one. Through a float, 0.1 becomes 0.10000000149011612. The large value rounds to 123456792.0, because float carries only 24 bits of mantissa and that exceeds the 16777216 it can count exactly. With a delta of 0, either loss fails the comparison. Today's lines cannot produce that failure, because only the first row exists. A full double read maps the second row to exactly 0.1 and 123456789.125.

I considered widening the delta or comparing against float literals instead. Both would loosen the check rather than sharpen it. I also considered a separate test method, but the Measure class already exists for exactly this purpose. One cursor with two rows keeps the case in one place. It also checks, in passing, that the mapping walks every row and does not stop after the first. So I assert the list has two elements before indexing into it, which also gives a clear failure if only one object comes back.

Each row must come back as its own object, and the assertions cover that too. If the mapping reused one Measure for every row, the first element would read back 0.1 instead of 2.5 and the test would fail. The Measure javadoc currently speaks of "a single row". That stops being true, so I reword it to explain why the values were picked. Otherwise a later reader might swap them for rounder numbers and quietly lose the check. Nothing else in the file depends on Measure. The List import is already present, so no new import is needed.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * One primitive and one boxed double, so a single row shows REAL columns filling both kinds of
-     * field, matched by column name.
+     * One primitive and one boxed double, so each row shows REAL columns filling both kinds of
+     * field, matched by column name. Some of the values fed into these fields are chosen so they
+     * do not survive a round trip through float; a mapping that read REAL columns as float would
+     * lose digits and fail the exact comparisons.
      */
     public static class Measure {
         double length;
@@ -163,9 +165,15 @@
     public void realColumnsFillDoubleFields() throws Exception {
         MatrixCursor cursor = new MatrixCursor(new String[] {"length", "weight"});
         cursor.addRow(new Object[] {2.5, 1.5});
-        Measure measure = DbUtil.getObjectListFromTable(cursor, new Measure()).get(0);
-        assertEquals(2.5, measure.length, 0);
-        assertEquals(1.5, measure.weight, 0);
+        // 2.5 and 1.5 are exact as floats too, so they cannot tell a double read from a float read;
+        // the second row holds values that change when narrowed to float.
+        cursor.addRow(new Object[] {0.1, 123456789.125});
+        List<Measure> measures = DbUtil.getObjectListFromTable(cursor, new Measure());
+        assertEquals(2, measures.size());
+        assertEquals(2.5, measures.get(0).length, 0);
+        assertEquals(1.5, measures.get(0).weight, 0);
+        assertEquals(0.1, measures.get(1).length, 0);
+        assertEquals(123456789.125, measures.get(1).weight, 0);
     }
 
     @Test
